The messenger only finds sendMessage when it is declared directly on the core object's own class. If the object handed in is a subclass of the class that declares sendMessage, every OK, item pick and cancel fails the lookup. The failure is only logged, so the popup closes and the core never hears about it. The messenger should also find sendMessage when a base class of the core object declares it, including non-public ones. The debug listing of methods should cover the same classes that are searched, so the log shows where the method could have come from.

Each of the three send methods resolves sendMessage with targetClass.getDeclaredMethod and then calls setAccessible(true), so that non-public methods can be invoked. The constructor comment already admits the limit: getDeclaredMethod looks only at the class itself and never at superclasses. targetClass comes from target.getClass(), which is the runtime class of the object passed in. If that object is an instance of a subclass (a runtime-generated or anonymous subclass is likely on this platform), and sendMessage lives on the parent, the lookup throws NoSuchMethodException. That exception goes to the first catch, gets logged as "ERROR:", and the call returns as if nothing happened.

The callers make this quiet failure expensive. CancelClickListener calls sendCancel, ItemSelectCallback calls sendIndex with the adapter's item id, and OkClickListener calls sendSelection with the adapter count and the checked array. All three treat these as fire-and-forget statements. A lookup miss therefore means the core object never gets its 123 or 124 message, even though the popup has done its part.

The obvious shortcut would be getMethod, which does search superclasses. It only returns public members, though, and the header comment says sendMessage may be non-public, which is why setAccessible is there at all. So getMethod is the wrong tool. The right approach is to keep getDeclaredMethod but apply it to each class in turn, starting at targetClass and following getSuperclass().

I want the walk in one private helper, findSendMessage, that takes the parameter types. It returns an accessible Method, or throws NoSuchMethodException once the chain runs out. Each of the three send methods then replaces its getDeclaredMethod and setAccessible pair with one call to the helper. Their catch blocks stay exactly as they are. The helper still throws NoSuchMethodException, and it can still raise SecurityException from getDeclaredMethod or setAccessible, so every failure that is logged today still lands in the same catch.

The walk stops before Object.class. Object does not declare sendMessage, so searching it only costs a lookup. Stopping there also keeps the debug listing in sendIndex from dumping all of Object's methods. I also use that same bound for the listing. Today it prints only targetClass.getDeclaredMethods(). Once the search climbs the hierarchy, a listing of only the leaf class would hide exactly the class where sendMessage was found, which is the case that now matters. So the listing loops over the same chain and prints each declared method with the same "method " prefix as before. A side effect is that if the target is a bare Object, both loops do nothing and the search fails at once. That is correct, because such an object could never have had sendMessage.

Order matters for overriding. Searching from the leaf upward means that a sendMessage declared on targetClass itself is still found first, just as it is now. So today's working cases keep calling the same Method with the same arguments. Invoking a parent's method on a subclass instance is fine: Method.invoke accepts any instance of the declaring class. For a private method the call goes to exactly that method. For a non-private one, normal virtual dispatch applies, and a subclass override would already have been found earlier in the walk.

Here is an example. Say the target's runtime class is CoreSub, which extends Core, and only Core declares a private sendMessage(int, int, int). Under the present lines, sendCancel throws NoSuchMethodException from CoreSub.getDeclaredMethod, logs it, and sends nothing. Under the new lines, the helper misses on CoreSub, finds the method on Core, makes it accessible, and invokes it with 124, -2, 0. sendIndex(5) in the same setup now also reaches the core, with 124, 5, 0. sendSelection(3, checked) likewise resolves the four-argument form on Core and calls it with 123, 3, 0, checked.

When nothing in the chain declares a matching method, the helper builds its own NoSuchMethodException. Its message is the target class name, ".sendMessage", and Arrays.toString of the parameter types. For the three-argument form that reads as the class name followed by ".sendMessage[int, int, int]". That needs a java.util.Arrays import. The wording differs slightly from the exception getDeclaredMethod used to throw, but the text only ever reaches the log, never a caller.

The comments need updating too. The header comment speaks of "its declared sendMessage method", and the constructor comment says only the target's own class is searched. Both become false, so both change to describe the hierarchy search. The comment in sendSelection about looking up the four-argument form gets the same small correction, and so does the comment in sendIndex about the listing. The public signatures of sendSelection, sendIndex and sendCancel stay void with the same parameters, so the listener and callback code compiles unchanged. WebViewHookRunnable's construction of the messenger is untouched as well.

A test should pin down a few cases. A target class that declares sendMessage itself should still receive the exact same codes and arguments. A subclass instance whose parent declares a private three-argument sendMessage should now receive 124 with the index from sendIndex, and 124 with -2 from sendCancel. The same should hold for a parent with the four-argument form and sendSelection. When a class and its parent both declare the method, the subclass's own version should be the one called. Finally, a target with no sendMessage anywhere should still cause no exception to escape to the caller.

@@ -1,6 +1,7 @@
 /*
- * Reports list box results to a core object by reflectively calling its declared sendMessage
- * method, which may be non-public. sendSelection uses a four-argument form carrying the item count
+ * Reports list box results to a core object by reflectively calling a sendMessage method declared
+ * on its class or one of its superclasses, which may be non-public. sendSelection uses a
+ * four-argument form carrying the item count
  * and the checked array. sendIndex and sendCancel use a three-argument form. Any reflection
  * failure is only logged, so the caller never learns that a send failed.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,20 +26,35 @@
 
 	public CoreMessenger(final Object target) {
 		this.target = target;
-		// Only the target's own class is searched, since getDeclaredMethod does not look at
-		// superclasses.
+		// The search for sendMessage starts at the target's own class and walks up through its
+		// superclasses, since getDeclaredMethod alone does not look at superclasses.
 		targetClass = target.getClass();
+	}
+
+	private Method findSendMessage(final Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				final Method method = c.getDeclaredMethod("sendMessage",
+						parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (final NoSuchMethodException e) {
+				// Not declared on this class; try its superclass next.
+			}
+		}
+		throw new NoSuchMethodException(targetClass.getName()
+				+ ".sendMessage" + Arrays.toString(parameterTypes));
 	}
 
 	public void sendSelection(final int originalCount,
 			final SparseBooleanArray checked) {
 		try {
-			// Looks up sendMessage(int, int, int, Object) and calls it with code 123, the original
-			// item count and the checked array.
-			final Method method = targetClass.getDeclaredMethod(
-					"sendMessage", int.class, int.class, int.class,
-					Object.class);
-			method.setAccessible(true);
+			// Looks up sendMessage(int, int, int, Object) on the target's class or a superclass
+			// and calls it with code 123, the original item count and the checked array.
+			final Method method = findSendMessage(int.class, int.class,
+					int.class, Object.class);
 			method.invoke(target, 123, originalCount, 0, checked);
 		} catch (final NoSuchMethodException e) {
 			logger.error("ERROR:", e);
@@ -54,16 +71,19 @@
 
 	public void sendIndex(final int index) {
 		logger.debug("send ok " + targetClass.getName());
-		// Logs every declared method name before the call, as a debug listing of the target class.
-		final Method methods[] = targetClass.getDeclaredMethods();
+		// Logs every declared method name before the call, as a debug listing of each class
+		// that is searched for sendMessage.
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			final Method methods[] = c.getDeclaredMethods();
 
-		for (final Method m : methods) {
-			logger.debug("method " + m.getName());
+			for (final Method m : methods) {
+				logger.debug("method " + m.getName());
+			}
 		}
 		try {
-			final Method method = targetClass.getDeclaredMethod(
-					"sendMessage", int.class, int.class, int.class);
-			method.setAccessible(true);
+			final Method method = findSendMessage(int.class, int.class,
+					int.class);
 			method.invoke(target, 124, index, 0);
 		} catch (final NoSuchMethodException e) {
 			logger.error("ERROR:", e);
@@ -80,9 +100,8 @@
 
 	public void sendCancel() {
 		try {
-			final Method method = targetClass.getDeclaredMethod(
-					"sendMessage", int.class, int.class, int.class);
-			method.setAccessible(true);
+			final Method method = findSendMessage(int.class, int.class,
+					int.class);
 			// Makes the same call as sendIndex, with -2 in place of an item index.
 			method.invoke(target, 124, -2, 0);
 		} catch (final NoSuchMethodException e) {
